When the referrer upload fails or the server does not confirm it, the referrer stays saved in private preferences, but nothing ever sends it again. The install referrer broadcast normally arrives only once, so one network hiccup loses the referrer for good. The app needs a way to resend a saved, unconfirmed referrer later, for example at app start or when connectivity returns. A confirmed resend should clear the saved value the same way the first upload does. A confirmation for an older upload must not wipe out a newer referrer that was saved in the meantime.

Today `onReceive` handles the whole flow in one block guarded by `if (data != null)`. It writes the referrer under `SP_REFER_KEY` in the `SP_REFER_FILE` preferences, builds the `UPLOAD_AFREFFERRAL_URL` request with the URL-encoded referrer and the ANDROID_ID, and starts it. The delegate removes the key only when `res` is 1. A failure or any other `res` leaves the value stored, which is deliberate. However, the only code that ever sends a stored value is the broadcast that stored it, so the kept value is never used. The broadcast is a one-off, so keeping the value buys nothing unless something can pick it up again.

I want a public static entry point that any part of the app can call with just a `Context`. It reads the saved referrer and, if one exists, runs the same upload. The receiver itself then calls this entry point right after saving the value, so there is one upload path instead of two copies. The rest of the block (the ANDROID_ID fallback, the `String.format` of the URL, the `UrlRequest` and its delegate) stays as it is. It simply moves under the new method's own `if (data != null)` check, at the same indentation.

I considered a private helper that takes the referrer as an argument, with `onReceive` passing its `data` directly. That would need a second guard or re-indenting the whole upload body for no benefit. Reading the value back right after `commit()` gives the same string. The editor updates the in-memory map before it writes to disk, so even when `commit()` returns false and the warning is logged, the read-back still probably sees the new value, just as the old code still uploaded in that case.

The delegate can no longer use the `editor` captured in `onReceive`, because the upload now runs in a static method with no editor in scope. It opens a fresh editor from `sp` when it needs to remove the value. This also fixes a real hazard that a retry path makes more likely. Suppose an upload of an older referrer is in flight and a newer one is saved, either by another broadcast or because the retry overlaps the first attempt. The old callback would then remove whatever happens to be stored, including the newer value. Now the removal happens only if the stored string still equals the `data` that this request sent. The header comment says the same editor is reused in the callback, and that is no longer true, so I rewrite that sentence. I also mention the resend entry point there.

Here is an example. A broadcast carries the referrer `utm_source=x`, and the server answers `{"res":0}`. Under the present lines the value stays in preferences and is never sent again. Under the new lines, a later call to the entry point reads `utm_source=x` and requests `client/get_referer/?referer=utm_source%3Dx&device_id=` followed by the ANDROID_ID. If that reply has `res` equal to 1, the key is removed.

For the race, take upload A of `a` still in flight while `b` is stored. When A's reply has `res` 1, the old code clears the key and loses `b`. The new code sees that the stored `b` differs from `a`, keeps `b`, and leaves it for the next resend.

Edge cases are few. With nothing stored, the entry point does nothing and makes no request. An intent without a referrer extra still stores and uploads nothing, so the comment on that guard stays true. Nothing in the wire format, the preference file name or the key name changes, so saved data and the server contract still hold. The existing test that waits for `SP_REFER_KEY` to read back null after a successful upload keeps working, because in that flow the stored value equals the sent one.

A test should cover the following. A failed or `res`-not-1 upload leaves the value in place. A later call to the entry point resends it and clears it on `res` 1. Calling the entry point with an empty store issues no request. A success reply for an older referrer does not remove a different referrer saved after it.

@@ -2,8 +2,9 @@
  * Handles the install referrer broadcast. It forwards the intent to AFReferralReceiver, saves the
  * referrer string in private preferences, then sends it with the device's ANDROID_ID to a server
  * endpoint. The saved value is removed only when the server replies with res equal to 1, so a
- * failed or unconfirmed upload leaves it stored. The same editor is reused in the request callback
- * for that removal.
+ * failed or unconfirmed upload leaves it stored; uploadPendingReferrer can be called later to send
+ * such a value again. The request callback removes the value only if it is still the one that was
+ * sent, so a newer referrer saved in the meantime is kept.
  */
 package com.draviria.gcm;
 
@@ -52,8 +53,19 @@
 	        if (!editor.commit()) {
 	            LogUtils.w("Could not update saved web view auth handler token.");
 	        }
+			uploadPendingReferrer(context);
+		}
+	}
 
-
+	/**
+	 * Sends the referrer saved in private preferences, if any, to the server. Use this to retry a
+	 * referrer whose earlier upload failed or was not confirmed, e.g. at app start. Does nothing
+	 * when no referrer is saved.
+	 */
+	public static void uploadPendingReferrer(final Context context) {
+		final SharedPreferences sp = context.getSharedPreferences(SP_REFER_FILE, Context.MODE_PRIVATE);
+		final String data = sp.getString(SP_REFER_KEY, null);
+		if (data != null) {
 			// A failed ANDROID_ID lookup or a null result falls back to an empty device_id, so the
 			// request is still sent with an empty parameter.
 			String device_id = "";
@@ -86,7 +98,10 @@
 					// other than 1 keeps the stored referrer.
 					int res = WebUtils.getJsonInt(jsonObject, "res", -1);
 					boolean success = (res == 1);
-					if (success) {
+					// Only drop the saved value if it is still the one just sent, so a newer
+					// referrer saved meanwhile stays for the next retry.
+					if (success && data.equals(sp.getString(SP_REFER_KEY, null))) {
+						SharedPreferences.Editor editor = sp.edit();
 						editor.remove(SP_REFER_KEY);
 						if (!editor.commit()) {
 							LogUtils.e("rrrrr Could not editor.remove(SP_REFER_KEY);");
